When a user taps connect on a watch row, the screen gives no sign that anything is happening. A failed attempt is only written to the log, a successful one causes no message, and a second tap simply sends another connect request. We want a tapped watch connect to say that it has started, to refuse a repeated tap while it is running, and to end with a clear result, including when no answer ever comes. After a failure the user should be offered another try. Automatic connects should stay silent and must not compete with a tapped one.

At the moment the watch branch that tries a connection does one thing: it calls viewModel.connectDevice(deviceId, item.name, true) and returns. Nothing in the fragment remembers that this request is running. The answer comes back through uiEvent, where ConnectSuccess has an empty body and NoConnect only writes 连接失败 to the log. From those lines, a user who taps connect and fails sees the same thing as a user whose tap was missed.

The cause is that the fragment cannot tell a tapped connect from an automatic one. The list collector calls viewModel.tryAutoConnect(true) whenever a non-empty list arrives and no watch is connected, and a failure of that attempt probably arrives as the same NoConnect event. Simply putting a toast into the NoConnect branch would therefore be wrong, because people who never tapped anything would get failure messages. What is missing is a small piece of state that says that the user asked for a connection and is waiting for the answer.

So I keep a watchConnectAttempt in the fragment, holding the deviceId and the tapped item. It is set just before the ViewModel is called and cleared by the first result that arrives. Every result goes through finishWatchConnect, which returns at once when no attempt is running. That one check keeps automatic connects silent. It also means that a success announced twice, once through uiEvent and once through the EventBus event of type 1, produces a single message.

Setting the state before calling connectDevice matters. I do not know whether the ViewModel can answer synchronously, for example when Bluetooth is off, and an answer that arrived before the attempt was recorded would be ignored and then misreported as a timeout. Recording first costs nothing and removes the question.

I could have kept the waiting state in HealthInfoViewModel, which would survive the recreation of the view. That would need new events or state fields there, and other screens probably share that class, since it is scoped to the Activity. The need here is purely one of presentation: who tapped, and what to tell them. Keeping it in the fragment leaves the ViewModel contract alone, at the price that an attempt is forgotten when the view is destroyed.

A waiting state that only events can clear is dangerous, because one lost event would block every later tap. The collectors run inside repeatOnLifecycle with STARTED, so uiEvent is not collected while the fragment is stopped, and if that flow has no replay, a result emitted during that time is gone. I therefore start a 30 second timer with each attempt. When it runs out, it asks VPOperateManager whether a device is connected: if so, the attempt counts as a success whose event was missed, otherwise as a timeout. The 30 seconds are my own choice and should be checked against any limit inside the connect call.

The timer runs in the fragment's own lifecycleScope rather than in that of the view. The retry is started from a dialog callback, and reading viewLifecycleOwner there would throw if the view were already gone. Since the fragment's scope outlives the view, onDestroyView has to cancel the timer itself and clear the attempt together with any waiting message. The same fragment instance can get a new view later, so leftover fields would otherwise make the new view refuse the first tap.

Results can also arrive at a bad moment. The EventBus handler stays registered until onDestroyView, and the timer keeps running while another screen is on top. Showing a dialog after the state has been saved throws an IllegalStateException, and a toast about the watch over an unrelated screen is confusing. A result is therefore shown at once only if the fragment is resumed; otherwise it is held and shown by onResume, which today does nothing beyond calling super. Starting a new attempt drops a held message, because it would describe an older try.

For failures I use TipsBottomDialogFragment, the dialog that already asks for confirmation before an unbind. Its callback runs on confirmation, so confirming simply starts a new attempt with the same deviceId and item. A toast alone would leave the user to find the row again. Failure and timeout get different texts, because a timeout often means that the watch is out of range, while NoConnect is a definite answer.

Take a tap whose deviceId is "AA" while the watch is switched off. Under the present lines, connectDevice is called with "AA", NoConnect arrives, the log gets 连接失败 and the screen stays as it was; three impatient taps make three calls. Under the new lines, the first tap shows that the connection is starting and makes the one call, the second and third only show that it is already in progress, and NoConnect opens the dialog 连接失败，是否重试. Confirming it makes one further call.

Now take an automatic attempt that fails without any tap. Today NoConnect only writes to the log. Afterwards watchConnectAttempt is null, so finishWatchConnect returns immediately and the log line is still the only effect. One imprecise case remains: if an automatic attempt is already running when the user taps, its NoConnect ends the tapped attempt too, because the handled event carries nothing that I can use to tell them apart. The user then gets a retry offer slightly early, which I accept.

The automatic connect also needs a condition. The state flow probably replays its current list when the collectors restart, so leaving the screen and coming back during a tapped attempt would call tryAutoConnect next to the running request. I skip that call while an attempt is running. The list itself is still copied and drawn as before, and the next non-empty list after the attempt may trigger the automatic connect again.

In refreshDeviceListState, events with a false state currently return at once. An event of type 1 belongs to the watch, so it now ends the attempt with success or failure before that return; the reload after a success stays as it is. Two things still have to be checked elsewhere: that a false state with type 1 always means a failed connect and not a disconnect on the way to a new connection, and that the ViewModel does not already send its own ShowToast for these results, which would produce two messages. Callers are unaffected, since DeviceTabUI creates the fragment with its empty constructor and that remains.

Tests should pin down that a second tap during an attempt makes no second connectDevice call, that NoConnect without a tap shows nothing, and that a ConnectSuccess followed by a type 1 event gives exactly one success message. With a test dispatcher, advancing by 30 seconds without any event should offer a retry when no device is connected and report success when one is. A result that arrives while the fragment is paused should appear once after onResume, and destroying the view should leave neither a timer nor a held message.

@@ -38,6 +38,8 @@
 import com.elsanix.myframe.ui.mine.device.viewmodel.ShopViewModel
 import com.elsanix.myframe.utils.ClickUtils
 import com.evmero.protocol.VPOperateManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -72,11 +74,47 @@
     private var newProductlink = ""
     private lateinit var mAdapter: DeviceListAdapter
 
+    private companion object {
+        /**
+         * How long a tapped watch connect may stay without an answer before it counts as timed out.
+         */
+        const val WATCH_CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    private enum class WatchConnectResult { SUCCESS, FAILED, TIMEOUT }
+
+    /**
+     * A watch connect that the user asked for by a tap. Keeps what is needed to try it again.
+     */
+    private class WatchConnectAttempt(val deviceId: String, val item: DeviceListItem)
+
+    /**
+     * Non-null only while a tapped watch connect waits for its result. Automatic connects never
+     * set it, so their results stay silent.
+     */
+    private var watchConnectAttempt: WatchConnectAttempt? = null
+
+    /**
+     * Ends the running attempt when no result event arrives in time.
+     */
+    private var watchConnectTimer: Job? = null
+
+    /**
+     * A result that arrived while the fragment was not resumed; onResume shows it once.
+     */
+    private var heldWatchReport: (() -> Unit)? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in setControlBasis, so no connect events reach this
         // fragment after its view is gone.
         EventBus.getDefault().unregister(this)
+        // The fragment instance can get a new view later, so no attempt, timer or held result may
+        // be left behind for it.
+        watchConnectTimer?.cancel()
+        watchConnectTimer = null
+        watchConnectAttempt = null
+        heldWatchReport = null
     }
 
     override fun loadViewLayout(inflater: LayoutInflater?, container: ViewGroup?) {
@@ -86,6 +124,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Show the connect result that came in while another screen was on top.
+        val report = heldWatchReport
+        heldWatchReport = null
+        report?.invoke()
     }
 
     /**
@@ -189,8 +231,8 @@
                         }
                         // 未连接 -> 尝试连接逻辑
                         else -> {
-                            // 调用 ViewModel 连接
-                            viewModel.connectDevice(deviceId, item.name, true)
+                            // 发起连接，并向用户反馈进度与结果
+                            startWatchConnect(deviceId, item)
                         }
                     }
                 }
@@ -230,6 +272,75 @@
             }
         }
         tipsDialog.show(parentFragmentManager, "TipsBottomDialogFragment")
+    }
+
+    /**
+     * 用户点击后连接手表
+     */
+    private fun startWatchConnect(deviceId: String, item: DeviceListItem) {
+        // Only one tapped connect runs at a time; further taps are answered but not sent.
+        if (watchConnectAttempt != null) {
+            makeText("手表正在连接中，请勿重复点击")
+            return
+        }
+        // Recorded before the ViewModel is called, so that an immediate answer is not missed.
+        watchConnectAttempt = WatchConnectAttempt(deviceId, item)
+        // A result still waiting to be shown belongs to an older attempt.
+        heldWatchReport = null
+        makeText("正在连接手表，请稍候")
+        // Uses the fragment's scope because a retry is started from a dialog callback, where the
+        // view may already be gone; onDestroyView cancels the timer.
+        watchConnectTimer = lifecycleScope.launch {
+            delay(WATCH_CONNECT_TIMEOUT_MS)
+            // uiEvent is not collected while the fragment is stopped, so a success may have been
+            // missed; the current connection decides.
+            val connected = VPOperateManager.getInstance().isCurrentDeviceConnected()
+            finishWatchConnect(
+                if (connected) WatchConnectResult.SUCCESS else WatchConnectResult.TIMEOUT
+            )
+        }
+        viewModel.connectDevice(deviceId, item.name, true)
+    }
+
+    /**
+     * 手表连接结束。The first result ends the attempt; later ones, and results of automatic
+     * connects, find no attempt and are ignored.
+     */
+    private fun finishWatchConnect(result: WatchConnectResult) {
+        val attempt = watchConnectAttempt ?: return
+        watchConnectAttempt = null
+        watchConnectTimer?.cancel()
+        watchConnectTimer = null
+        reportWhenResumed {
+            when (result) {
+                WatchConnectResult.SUCCESS -> makeText("连接成功")
+                WatchConnectResult.FAILED -> showReconnectDialog("连接失败，是否重试", attempt)
+                WatchConnectResult.TIMEOUT -> showReconnectDialog("连接超时，是否重试", attempt)
+            }
+        }
+    }
+
+    /**
+     * Runs the report now if the user is on this screen, otherwise keeps it for onResume. A dialog
+     * must not be shown after the fragment state has been saved.
+     */
+    private fun reportWhenResumed(report: () -> Unit) {
+        if (isResumed) {
+            report()
+        } else {
+            heldWatchReport = report
+        }
+    }
+
+    /**
+     * 连接失败后询问是否重试
+     */
+    private fun showReconnectDialog(message: String, attempt: WatchConnectAttempt) {
+        val tipsDialog = TipsBottomDialogFragment(message) {
+            // 用户确认后，重新连接同一设备
+            startWatchConnect(attempt.deviceId, attempt.item)
+        }
+        tipsDialog.show(parentFragmentManager, "WatchReconnectDialog")
     }
 
     /**
@@ -279,11 +390,13 @@
                                 dataList.addAll(list.toMutableList())
                                 mAdapter.notifyDataSetChanged()
                                 // 当前无设备连接时，触发自动连接手表的逻辑
-                                if (!VPOperateManager.getInstance()
-                                        .isCurrentDeviceConnected()
+                                // 用户手动连接进行中时不触发，避免两个连接请求互相干扰
+                                if (watchConnectAttempt == null &&
+                                    !VPOperateManager.getInstance().isCurrentDeviceConnected()
                                 ) {
                                     // Every non-empty list that arrives while no watch is
-                                    // connected triggers another auto-connect attempt.
+                                    // connected and no tapped connect is running triggers
+                                    // another auto-connect attempt.
                                     viewModel.tryAutoConnect(true)
                                 }
                             }
@@ -306,8 +419,8 @@
                 // ========= 2. 监听 连接/解绑/Toast 等一次性事件 =========
                 // 使用 launch 开启新的并发协程，因为 collect 会一直挂起
                 launch {
-                    // Runs beside the list collectors; ConnectSuccess and any unlisted event types
-                    // cause no UI action.
+                    // Runs beside the list collectors; the connect results reach the user only
+                    // when a tapped connect is waiting, and unlisted event types cause no UI action.
                     viewModel.uiEvent.collect { event ->
                         when (event) {
                             // 情况1: 显示 Toast
@@ -317,11 +430,13 @@
 
                             // 情况2: 连接成功
                             is HealthInfoViewModel.UiEvent.ConnectSuccess -> {
-                            }
-
-                            // 情况3: 连接失败
+                                finishWatchConnect(WatchConnectResult.SUCCESS)
+                            }
+
+                            // 情况3: 连接失败（自动连接失败时只记录日志）
                             is HealthInfoViewModel.UiEvent.NoConnect -> {
                                 Logger.t("xzw").e("连接失败")
+                                finishWatchConnect(WatchConnectResult.FAILED)
                             }
 
                             is HealthInfoViewModel.UiEvent.UnBindDevice -> {
@@ -365,7 +480,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshDeviceListState(connentDeviceEvent: ConnectDeviceEvent) {
-        // Failed events are dropped, and so are events that arrive before any row has been tapped.
+        // Type 1 belongs to the watch, so either outcome ends a tapped connect that is waiting.
+        if (connentDeviceEvent.type == 1) {
+            finishWatchConnect(
+                if (connentDeviceEvent.state) {
+                    WatchConnectResult.SUCCESS
+                } else {
+                    WatchConnectResult.FAILED
+                }
+            )
+        }
+        // Failed events change nothing in the list, and neither do events that arrive before any
+        // row has been tapped.
         if (!connentDeviceEvent.state)
             return
         clickDeviceItem?.let {
